The inbox loads threads in pages of 50, so a user can scroll hundreds of rows down, and the only way back to the newest threads is to swipe through all of them again. Pull to refresh is out of reach in the meantime, because it only starts at the top of the list. Once the user is well down the list, the inbox should offer a one-tap way back to the top. It should stay out of the way near the top, must not cover the last thread at the end of the list, and must not reload anything by itself.

The inbox is a `LazyColumn` that keeps growing: according to its own KDoc, scrolling near the end of a page of 50 loads the next one. That makes going down cheap and coming back expensive. A user whose first visible row is index 120 has to swipe back over 120 rows to see the newest thread. Pull to refresh does not help from there, because the pull gesture only takes effect once the list cannot scroll up any further.

The cause is simple. `LazyColumn(Modifier.fillMaxSize())` is called without a state, so it creates its own internally. `InboxContent` therefore can neither read how far down the list is nor ask it to scroll. I need to create the state with `rememberLazyListState()` and pass it in. That function is also the default for the `state` parameter, so saving and restoring the scroll position keeps working as it does today.

With the state in hand, I want a button over the list that appears once the first visible row is far enough down. I set the limit at index 10. Indexes are zero-based, so ten whole rows have left the screen by then. With `firstVisibleItemIndex` at 9 nothing shows, and at 10 the button appears. An inbox too short to put row 10 at the top never shows it. At index 120 the present code offers only swiping, whereas the new code shows the button, and one tap scrolls to item 0, after which the button is gone.

One alternative the code suggests is to hang this on `updateRepoThreads(0)`, which is what `onRefresh` calls. I reject that because it mixes two wishes. Somebody who wants to see the top of the list has not asked for a network call, and reloading would not by itself move the list. Once the list is at the top, pull to refresh is available again for anyone who wants it.

How the position is read matters here. Reading `firstVisibleItemIndex` directly in `InboxContent` would recompose it each time a row passes the top edge, and each composition copies `threads` again with `toList()`. Each composed row also reports its index to the view model and asks for the next page, so needless recomposition is not neutral on this screen. I wrap the comparison in `derivedStateOf`, which notifies readers only when the answer flips. I also read its value only inside the button's own composable and inside a list item, so `InboxContent` itself does not recompose when the limit is crossed.

The coroutine scope has one trap. `animateScrollToItem` is a suspend function, so the click handler needs `rememberCoroutineScope()`. If that scope were remembered inside the `if` that shows the button, it would be cancelled as soon as the button left composition. That happens when the scroll reaches index 9, so the list would stop there instead of at the top. The scope therefore has to be remembered outside the condition. A second tap during the animation is harmless, because the state lets a new scroll replace the running one, and a drag by the user takes over in the same way.

Scrolling up composes rows on the way, and those rows report their indexes just as they do when the user swipes. The rows above belong to pages that are already loaded, so the page requests they make should probably come to nothing, exactly as with a manual scroll. That check lives in the view model, so it is worth confirming there. I add no new call to the view model.

Placement needs some care too. I align the button to the bottom centre, because the top centre belongs to `PullRefreshIndicator`. The bottom end is a common place for a screen's floating action button, and the `padding` parameter suggests that the caller is probably a `Scaffold` that may have one. At the end of the list the button would lie over the last row, so I add a final list item that holds a 72 dp spacer while the button is shown and is empty otherwise. The button's 16 dp margin and a 48 dp touch target come to 64 dp, so 72 dp clears both. A fixed bottom `contentPadding` would be shorter to write, but it would leave a gap under short inboxes that never show the button.

The label is plain text, "Back to top". It needs no icon and no separate content description for screen readers. I use the `Button` and `Text` composables from the material library that already supplies the progress indicators.

A Compose UI test should pin down the limit from both sides: with index 9 at the top the label does not exist, and with index 10 it does. It should then tap the button from deep in a long list and assert that the first thread is displayed and the label has gone, which also guards against the cancelled scope. A last case should scroll to the very end of a long list and check that the bounds of the last thread and of the button do not overlap.

@@ -3,23 +3,34 @@
  * the next page loads, and a top indicator shows while refreshing. Each row that is composed
  * reports its index to the view model and asks it for the next page, so paging is driven by which
  * rows get composed. Deleting a thread from a row raises a snackbar whose action undeletes that
- * thread.
+ * thread. Far down the list, a button over the rows scrolls back to the newest thread without
+ * reloading.
  */
 package com.tallera.secure67.screens.inbox
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +38,17 @@
 import com.tallera.common.composables.SnackbarState
 import com.tallera.common.composables.SnackbarValues
 import com.tallera.secure67.networking.responseClasses.MsmThread
+import kotlinx.coroutines.launch
+
+// The back to top button shows once this row index, counted from 0, is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Free space below the last row, enough for the button and its margin.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * The thread list: pull to refresh reloads from the newest thread, and scrolling near the end of a
- * page of 50 loads the next one.
+ * page of 50 loads the next one. Far from the top, a button offers a way back to the newest thread.
  */
 @Composable
 fun InboxContent(
@@ -46,6 +64,13 @@
         refreshing = inboxViewModel.isRefreshing.value,
         onRefresh = { inboxViewModel.updateRepoThreads(0) }
     )
+    val listState = rememberLazyListState()
+    // Changes only when the limit is crossed, not with every row that is scrolled past. Its value
+    // is read in the button and in a list item, so crossing the limit does not recompose this
+    // function.
+    val farFromTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     Box(
         Modifier
             .padding(padding)
@@ -55,7 +80,7 @@
         // ThreadsRepo may grow the list it already emitted in place, so the rows are built from a
         // copy taken at each composition.
         val rows = threads.toList()
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by thread id, so they keep their state when threads are inserted or
             // removed. Two threads with the same id would make LazyColumn throw.
             itemsIndexed(items = rows, key = { _, thread -> thread.threadId }) { index, thread ->
@@ -85,6 +110,12 @@
                     )
                 }
             }
+            // At the end of the list, this keeps the last row clear of the back to top button.
+            item {
+                if (farFromTop.value) {
+                    Spacer(Modifier.height(BACK_TO_TOP_CLEARANCE))
+                }
+            }
         }
         // The indicator is drawn after the list, so it sits on top of the rows.
         PullRefreshIndicator(
@@ -92,5 +123,32 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+        BackToTopButton(
+            farFromTop,
+            listState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        )
     }
 }
+
+/** Scrolls the list to its first row. Shows nothing while [farFromTop] is false. */
+@Composable
+private fun BackToTopButton(
+    farFromTop: State<Boolean>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if: the button disappears before the scroll reaches the top, and a
+    // scope that went with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    if (farFromTop.value) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top")
+        }
+    }
+}
